The playback progress loop on the fast-motion screen runs every 100 ms for as long as the screen is open, even while the video is paused. Each tick queries the player several times and rewrites the SeekBar and time label with the same values. Ticks where nothing has changed should cost almost nothing. The thumb must still snap to the real player position after a seek.

The progressRunnable in onCreate re-posts itself every 100 ms and never stops on pause; only removeCallbacks ends it. Every tick calls videoView.getCurrentPosition() twice and getDuration() once. It then calls seekBar.setProgress, seekBar.setMax, VideoUtils.formatTime and durationText.setText with a freshly concatenated string. While the video is paused, or once playback has finished, all of these produce exactly what is already on screen. So the screen does ten rounds per second of player queries, string building and view invalidation for nothing. During playback the duration never changes, so the setMax call on every tick is also wasted.

Stopping the loop on pause looks tempting, but I will not do that. The play branch calls videoView.start() and then startProgressUpdates(). If the player is not prepared yet, VideoView probably reports isPlaying() as false for a while, so a loop that ended on "not playing" could die before playback begins. Instead the loop keeps running and skips redundant work. I will keep the last position and duration written to the views in two activity fields, shownPosition and shownDuration, both starting at -1. Each tick reads the player once into locals. It calls setMax only when the duration differs, and it calls setProgress and builds the label only when the position differs. I also move setMax ahead of setProgress. In the present order, the first tick clamps progress against the SeekBar's default max, and the next tick corrects it. With skipping, a paused video would never get that second write, so the order matters now.

The cache must not hide a seek. Take a 20000 ms clip paused at 5000 ms. The user drags the thumb to 9000 and releases. onStopTrackingTouch seeks and calls startProgressUpdates(). If the player lands on a keyframe at 5000, the position equals shownPosition, the tick skips the write, and the thumb stays at 9000 while the frame shows 5000. So startProgressUpdates() resets shownPosition to -1, which forces the next tick to write. Because the play button also goes through that method, pressing play always refreshes once as well. When the duration changes, shownPosition is also reset, so progress is rewritten against the new max.

Here is the paused case with concrete values, at 5000 of 20000. Today each tick makes three player calls and writes progress 5000, max 20000 and the formatted label. With the new code each tick makes two getter calls and touches no view. Before preparation, getDuration() reports -1. That matches the initial shownDuration, so setMax is not called with -1 as it is today. The position of 0 still differs from -1, so the label shows formatTime(0) as before.

The existing test that checks the length of the Fast_ output is unaffected, since FastMotionTask is untouched. A useful new test would pause playback, seek while paused, and assert that the SeekBar progress equals the player's current position after the next tick. A second test would assert that the progress is not clamped on the first tick after preparation.

@@ -57,6 +57,12 @@
      */
     int speedIndex = 1;
     private Runnable progressRunnable;
+    /**
+     * Last position and duration the tick loop wrote into the SeekBar and label, so ticks with
+     * unchanged values skip the view updates. -1 forces the next tick to write.
+     */
+    private int shownPosition = -1;
+    private int shownDuration = -1;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,13 +112,25 @@
             }
         });
         // Re-posts itself every 100 ms until removeCallbacks, paused or not. Progress and max are
-        // both milliseconds, so 5000 of 20000 puts the thumb a quarter along.
+        // both milliseconds, so 5000 of 20000 puts the thumb a quarter along. Each tick reads the
+        // player once and only touches the views when a value differs from what they show, so a
+        // paused video costs two getter calls per tick instead of view writes and a new label.
         this.progressRunnable = new Runnable() {
             public void run() {
-                seekBar.setProgress(videoView.getCurrentPosition());
-                seekBar.setMax(videoView.getDuration());
+                int position = videoView.getCurrentPosition();
+                int duration = videoView.getDuration();
+                // Max goes first so the progress is never clamped against a stale max.
+                if(duration != shownDuration) {
+                    shownDuration = duration;
+                    seekBar.setMax(duration);
+                    shownPosition = -1;
+                }
+                if(position != shownPosition) {
+                    shownPosition = position;
+                    seekBar.setProgress(position);
+                    durationText.setText("" + VideoUtils.formatTime(position));
+                }
                 handler.postDelayed(this, 100L);
-                durationText.setText("" + VideoUtils.formatTime(videoView.getCurrentPosition()));
             }
         };
     }
@@ -141,6 +159,9 @@
         // Removing first keeps at most one copy queued, so repeated play presses never stack
         // parallel loops.
         this.handler.removeCallbacks(this.progressRunnable);
+        // A seek or a restart may leave the thumb away from the player position, so the next
+        // tick must write it even if the position matches the last one shown.
+        this.shownPosition = -1;
         this.handler.postDelayed(this.progressRunnable, 100L);
     }
 
